The DogService tests repeat the same mechanics in each case. They build and start the service with a copied chain and then run the looper. They dig the notification's small icon out with the same long expression. They write the screen size and the walk time as bare numbers, and the clock is moved in milliseconds and seconds while the comments count ticks. A change to how the service is started, or to the tick length, means editing several places that must agree. The tests should share this setup and state time in ticks, with every current check kept.

Each test here drives DogService through Robolectric and then reads the dog's window, and two of them also read the foreground notification. Two of them go through startFromPermissionCheck. That helper replays PermissionCheck's intent with Robolectric.buildService(DogService.class, intent).create().startCommand(0, 1) and then calls looper.idle(). The refused-permission test writes the same build, create and start chain out again with another intent, calls get() on the end of it, and then idles the looper itself. So the same start-and-idle step is spelled out twice. The two copies also keep different handles: one holds the ServiceController and the other holds the bare DogService. Because of that the two stopped-by-self asserts are written differently, shadowOf(service.get()) in one test and shadowOf(service) in the other.

The notification icon shows the same pattern. Two tests read shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId() in full and only compare it with a different drawable. This expression is the longest line in the file, and it sits inside an assertEquals where the value that matters is hard to see.

Time is the third and most error-prone repetition. The walk runs on a 50 ms tick, and the comments reason in ticks: "One 50 ms tick", "Ten seconds is 200 ticks, well past the 72", "no walk tick is left". The code, though, moves the clock with Duration.ofMillis(50), Duration.ofSeconds(10) and Duration.ofSeconds(1). A reader has to convert in their head to check that the comment matches the call. If the tick length in DogService ever changed, each of those durations would need its own fix, and the conversions in the comments would quietly go stale. The screen size is in the same state. The class comment gives 320 x 470 px, but the asserts use 470 - 40 twice and 320 - 30 once as bare literals.

I want one helper that starts the service with a given intent and runs the looper. Both startFromPermissionCheck and the refused test will go through it and get a ServiceController<DogService> back. I also want a helper that returns the small icon's resource id for a controller, and one that moves the clock by a number of ticks. Alongside these come named constants for the screen width and height and for the tick.

The start helper idles the looper itself, because both callers need that. startFromPermissionCheck idles so that the zero-delay showDog has run before the first window check. The refused test idles so that a posted dog would show up if there were one. Since the idle now lives in the helper, the comments that explained it at each call site move with it. The refused test's comment says the looper has already run by the time the asserts read the window. startFromPermissionCheck's comment points to the helper for the zero-delay showDog.

One other route is to give startFromPermissionCheck an intent parameter and reuse it. That would be wrong, because that helper also sets canDrawOverlays to true and runs PermissionCheck, and the refused test depends on the permission being false. The smaller building block is the step the two really share, so that is what I pull out. startFromPermissionCheck keeps its own setup and returns startService(shadowOf(app).getNextStartedService()).

With both paths returning a controller, the refused test's assertion becomes shadowOf(service.get()).isStoppedBySelf(), the same form as in the bottom-edge test. controller.get() returns the same service instance that the old chain's trailing get() returned, so the check is unchanged. The test still reads the started activity, its class name, its NEW_TASK flag, the missing dog window and the self-stop, in the same order.

For time, walk(ticks) calls looper.idleFor(TICK.multipliedBy(ticks)), with TICK set to Duration.ofMillis(50). Under the present lines, the bottom-edge test advances 50 ms and then 10 s. Under the new lines, walk(1) advances TICK × 1 = 50 ms and walk(200) advances TICK × 200 = 10,000 ms, which is exactly the same ten seconds. In the right-edge test, the one-second idle after destroy becomes walk(20), and 20 × 50 ms = 1,000 ms, again identical. The clock therefore lands on the same instants as before. Every position assert sees the same values: x = -35 after one tick on the bottom edge, and y = -30 + 4 after one tick on the right edge. The comments can now count ticks directly, and "200 ticks, well past the 72" sits next to walk(200) with no conversion.

The screen constants SCREEN_WIDTH = 320 and SCREEN_HEIGHT = 470 replace the literals in 470 - 40 and 320 - 30, so the expected values stay 430 and 290. I keep the sizes 40 and 30 and the speeds 5 and 4 as literals. They are the per-test settings or defaults that the surrounding comments explain, and each is tied to its own case rather than shared.

The smallIcon(service) helper takes the controller and returns the int resource id. The two icon asserts then read assertEquals(R.drawable.ic_launcher, smallIcon(service)) and assertEquals(R.drawable.transparent_icon, smallIcon(service)). This compares exactly what was compared before, so neither check is loosened.

Edge cases are few, but I checked them. The helper must not add a second idle in startFromPermissionCheck, because a second idle would do no harm but would hide where the dog first appears. The helper calls idle once, and startFromPermissionCheck no longer calls it. The refused test keeps its single idle, now inside the helper. Duration.multipliedBy takes a long, so passing an int tick count is fine, and ShadowLooper.idleFor(Duration) is the call the file already makes. The Duration import stays in use through TICK, and Robolectric stays in use inside the helper, so no import changes.

No callers outside the test depend on these private helpers, and no test name changes. What has to stay fixed is the set of checks. Every assertEquals, assertNotEquals, assertNull and assertTrue in the three tests keeps the same expected value on the same observed quantity at the same moment on the clock. A reader should now be able to read each test as screen-relative positions and tick counts, with the service start and the notification lookup written once.

@@ -37,6 +37,11 @@
 /** Robolectric's default screen is mdpi, 320 x 470 px: a dp is a pixel. */
 @RunWith(RobolectricTestRunner.class)
 public class DogServiceTest {
+	private static final int SCREEN_WIDTH = 320;
+	private static final int SCREEN_HEIGHT = 470;
+	/** DogService moves the dog once per tick. */
+	private static final Duration TICK = Duration.ofMillis(50);
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 	/**
@@ -56,7 +61,7 @@
 		// The dog starts one size left of the screen at x = -40, on the bottom edge at y = 470 -
 		// 40 = 430.
 		assertEquals(-40, dog.x);
-		assertEquals(470 - 40, dog.y);
+		assertEquals(SCREEN_HEIGHT - 40, dog.y);
 		// This holds on API 26 or later, where DogService picks the overlay type.
 		assertEquals(LayoutParams.TYPE_APPLICATION_OVERLAY, dog.type);
 		assertNotEquals(0, dog.flags & LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -64,14 +69,14 @@
 		// Sound and icon are left at their stored defaults, which give one beep and the launcher
 		// icon.
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		assertEquals(R.drawable.ic_launcher, shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId());
+		assertEquals(R.drawable.ic_launcher, smallIcon(service));
 
-		// One 50 ms tick moves x from -40 to -40 + 5 = -35 and leaves y unchanged.
-		looper.idleFor(Duration.ofMillis(50));
+		// One tick moves x from -40 to -40 + 5 = -35 and leaves y unchanged.
+		walk(1);
 		assertEquals(-35, dogWindow().x);
-		assertEquals(470 - 40, dogWindow().y);
-		// Ten seconds is 200 ticks, well past the 72 that take x from -40 to 320.
-		looper.idleFor(Duration.ofSeconds(10));
+		assertEquals(SCREEN_HEIGHT - 40, dogWindow().y);
+		// 200 ticks (ten seconds) is well past the 72 that take x from -40 to SCREEN_WIDTH.
+		walk(200);
 		assertNull(dogWindow());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
@@ -79,15 +84,14 @@
 	@Test
 	public void checkPermissionsWhileRefusedOpensPermissionCheckAndShowsNothing() {
 		ShadowSettings.setCanDrawOverlays(false);
-		DogService service = Robolectric.buildService(DogService.class,
-				new Intent(app, DogService.class).putExtra(Prefs.BUNDLE_CHECK_PERMISSIONS, true)).create().startCommand(0, 1).get();
-		// Running the looper shows that no dog was posted.
-		looper.idle();
+		// startService runs the looper, so the checks below show that no dog was posted.
+		ServiceController<DogService> service = startService(
+				new Intent(app, DogService.class).putExtra(Prefs.BUNDLE_CHECK_PERMISSIONS, true));
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(PermissionCheck.class.getName(), opened.getComponent().getClassName());
 		assertNotEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertNull(dogWindow());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -98,18 +102,19 @@
 		Prefs.setSound(app, false);
 		Prefs.setTransparentIcon(app, true);
 		ServiceController<DogService> service = startFromPermissionCheck();
-		assertEquals(320 - 30, dogWindow().x);
-		looper.idleFor(Duration.ofMillis(50));
+		assertEquals(SCREEN_WIDTH - 30, dogWindow().x);
+		walk(1);
 		// On a vertical walk, y starts at -30 and is -26 after one tick.
 		assertEquals(-30 + 4, dogWindow().y);
-		assertEquals(R.drawable.transparent_icon, shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId());
+		assertEquals(R.drawable.transparent_icon, smallIcon(service));
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
 		// destroy calls removeDog, so the window goes at once.
 		service.destroy();
 		assertNull(dogWindow());
-		// Idling afterwards shows that no walk tick is left to touch the removed window.
-		looper.idleFor(Duration.ofSeconds(1));
+		// Twenty ticks (one second) afterwards show that no walk tick is left to touch the
+		// removed window.
+		walk(20);
 	}
 
 	/** Starts DogService with the intent that PermissionCheck sends. */
@@ -118,9 +123,16 @@
 		// it sent is replayed here.
 		ShadowSettings.setCanDrawOverlays(true);
 		Robolectric.buildActivity(PermissionCheck.class).setup();
-		Intent intent = shadowOf(app).getNextStartedService();
+		// startService runs the zero-delay showDog, so the dog is on screen when this returns.
+		return startService(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Starts DogService with the given intent and runs the looper once, so whatever the service
+	 * posts without delay has run when this returns.
+	 */
+	private ServiceController<DogService> startService(Intent intent) {
 		ServiceController<DogService> service = Robolectric.buildService(DogService.class, intent).create().startCommand(0, 1);
-		// This runs the zero-delay showDog, so the dog is on screen when the helper returns.
 		looper.idle();
 		return service;
 	}
@@ -133,4 +145,14 @@
 				return (LayoutParams) view.getLayoutParams();
 		return null;
 	}
+
+	/** Advances the main looper's clock by the given number of walk ticks. */
+	private void walk(int ticks) {
+		looper.idleFor(TICK.multipliedBy(ticks));
+	}
+
+	/** The resource id of the small icon on the service's last foreground notification. */
+	private int smallIcon(ServiceController<DogService> service) {
+		return shadowOf(service.get()).getLastForegroundNotification().getSmallIcon().getResId();
+	}
 }
